When a round ends with a total above the stored high score, the result screen quietly saves the new best and shows nothing. The player has no way to tell from this screen that they just set a record, which is the moment most worth celebrating. The result screen should show a clearly visible, blinking "NEW RECORD!" label near the total whenever that visit's total beats the previous high score. The label should appear only on the visit that set the record. It should not appear on later visits, and it should not appear when a total merely ties the high score.

Today the total is worked out inside onDraw, because the perfect bonus and ComboKing are only added there. On the first frame after onLoaded, the isScoreSent block posts the total for ranking when DeviceUtils.getPhoneNumber() is not null and compares it with App.getInstance().storage.highScore. When storage.highScore < totalscore, it stores the new value and calls save(false). That is the only trace of a record. Nothing is remembered for drawing, so the screen looks the same whether or not the player beat their best.

I want a per-visit flag, isNewRecord, set in exactly the branch that already writes the high score. Putting it there keeps the rule identical to the saving rule, and the comparison stays strict. A total that equals the old best is not a record and shows no label. The flag must be cleared in onLoaded next to isScoreSent = false. onLoaded already resets isScoreSent so the check runs once per visit, and the new flag follows the same lifetime. Without that reset, a retry that scores lower would still show the old label.

Where the label is drawn matters. The total is drawn before the isScoreSent block, so a label drawn there would miss the first frame and pop in one frame late. I place the drawing right after the block instead. At that point the local area still holds touchmap.get(vi_total), because nothing in the block reassigns it. I can then right-align the label the same way the score rows are aligned, with area.x() + (12 - text.length() * TFonts.score.measureWidth('0')). I move it up by a new Margin_Record of 36 so it sits just above the total. The next statement reassigns area to vi_cart, so the label must come before it.

For emphasis the label blinks. onUpdate(int elapsed) is empty now and is the natural place to advance a clock; the scene framework probably calls it every frame with the elapsed milliseconds. While isNewRecord is set, recordBlinkElapsed grows by elapsed and wraps at twice RecordBlinkPeriod (500). The label draws while the clock is below 500, so it is on for half a second and off for half a second. I wrap with a modulo rather than subtracting once, so a long stall between frames cannot leave the counter out of range. onLoaded resets the clock to 0, so the label always starts visible.

I considered drawing the label from stored state, for example by comparing the total with storage.highScore on every frame. That fails on every frame after the first: the stored value has already been raised to the total, so the comparison becomes equal and the label would vanish. A flag set at the moment of saving is the only reliable signal in this scene. Timing the blink from gamedata.renderCount would tie the blink speed to the frame rate, which is why I use the elapsed time instead.

Two examples. Suppose the stored best is 1200 and the total comes to 1500. Today the best becomes 1500 and the screen is unchanged. With the new lines, isNewRecord becomes true on that first frame and "NEW RECORD!" draws above the total. If '0' is 10 pixels wide, the 11 characters start at 440 + 12 − 110 = 342, at y 560 − 36 = 524, and the label blinks every 500 ms. Suppose instead the best is 1500 and the total is exactly 1500. Both today and after the change, nothing is saved and no label appears.

Nothing else changes. The ranking post, the save call, the popups and the draw order of the fruits and cart stay the same. The label is drawn before the popup frame, so an open popup still covers it. A test should cover three cases. A total above the stored best sets the flag and updates highScore. A tie leaves the flag false. Re-entering the scene through onLoaded clears both the flag and the blink clock.

The new fields are package or protected members with new names, so nothing outside this scene is affected. The existing comment on the once-per-visit reset needs a small extension to mention the record flag.

@@ -57,6 +57,12 @@
 	boolean isComboKingEnabled = false;
 	protected boolean isScoreSent = false;
 	protected boolean isPopupRequested;
+	// Set once per visit when the total beats the stored high score; the label then blinks.
+	protected boolean isNewRecord = false;
+	int recordBlinkElapsed = 0;
+	final int RecordBlinkPeriod = 500;
+	final float Margin_Record = 36f;
+	final String text_newrecord = "NEW RECORD!";
 	
 	public SceneAfterPlay(){
 		touchmap.put(vi_score, new Area(235, 140, 50, 150));
@@ -98,6 +104,13 @@
 	}
 	@Override
 	public void onUpdate(int elapsed) {
+		// Advances the blink clock of the new record label: shown for the first RecordBlinkPeriod
+		// ms of each cycle, hidden for the next.
+		if(isNewRecord){
+			recordBlinkElapsed += elapsed;
+			if(recordBlinkElapsed >= RecordBlinkPeriod * 2)
+				recordBlinkElapsed %= RecordBlinkPeriod * 2;
+		}
 	}
 	@Override
 	public void onLoaded() {
@@ -109,8 +122,11 @@
 			App.getInstance().storage.save(true);
 		}
 		
-		// Reset so the score is sent and the high score checked once per visit to this scene.
+		// Reset so the score is sent and the high score checked once per visit to this scene, and
+		// so a record label from an earlier visit is not shown again.
 		isScoreSent = false; 
+		isNewRecord = false;
+		recordBlinkElapsed = 0;
 		long now = ThreadEx.getCurrentTime();
 		// The reply prompt shows at most once per 24 hours (86,400,000 ms) and only when a
 		// download page exists. The time is saved at once, so dismissing the prompt still counts.
@@ -207,7 +223,15 @@
 			if(App.getInstance().storage.highScore < totalscore){
 				App.getInstance().storage.highScore = totalscore; 
 				App.getInstance().storage.save(false);
-			}
+				isNewRecord = true;
+			}
+		}
+		
+		// Drawn after the check above so the label appears on the same frame that sets it. area
+		// still holds vi_total, so the label sits right-aligned just above the total.
+		if(isNewRecord && recordBlinkElapsed < RecordBlinkPeriod){
+			text = text_newrecord;
+			display.drawText(text, area.x() + (12 - text.length() * TFonts.score.measureWidth('0')), area.y() - Margin_Record, TFonts.score);
 		}
 		
 		area = touchmap.get(vi_cart);
